Two callers can start a managed entity property update at the same moment. Agent startup and the sender thread both request it, and the backoff does not stop both from passing the time check. Only one caller should win an attempt within each backoff interval.

`recoverMeIdAndUpdateEntityProperties` spaces update attempts by comparing `System.currentTimeMillis()` with `lastUpdateAttemptEpochTime + updateBackoffInterval`. It then stores the new time in a separate statement. The field is volatile, so each read and write is visible to other threads, but the check and the store are not atomic together. The method runs on two paths. Agent startup calls it directly, and the sender thread reaches it through `checkAndUpdateEntityProperties` after every send while `needToUpdate` is set.

Take the initial value of 0 and the 600000 ms default. If both threads read the field at t=1000 before either stores, both pass the check, since the first attempt is never held back by the backoff. Both then run `updateEntityProperties` at the same time. Each also takes its own "SecurityService" start snapshot from the shared `m_transportMetrics`, so each delta includes the other call's traffic. The success or failure message can then be wrong. With the fix, the first thread to enter sets the time to 1000 and claims the attempt. The second thread then sees 1000 > 601000 as false and returns null, the same as any call skipped by the backoff.

I make the check and the store one step under a private lock object. I hold the lock only long enough to claim the slot, not across the network call, so the sender thread is never held up for the length of an update. Making the whole method synchronized would hold the lock across that call. Locking on `this` could also clash with whatever monitor use the queue base class probably has. Since every access to the field now happens under the lock, the volatile modifier is no longer needed. I also read the clock once, so the stored time matches the time that was compared.

A caller that loses the race gets null and leaves `needToUpdate` as it is. That already happens for a call skipped by the backoff, and agent startup probably handles a null result already. The branch for other provider types is unchanged. A test should start two threads on the method with an `AgentEMObservationTransport` provider and check that `updateEntityProperties` runs exactly once.

@@ -384,8 +384,11 @@
 
 	/**
 	 * Starts at 0 so the first update attempt is never held back by the backoff.
-	 */
-	volatile private long lastUpdateAttemptEpochTime=0l;
+	 * Only read and written while holding updateAttemptLock, so that checking the backoff and
+	 * claiming the attempt happen as one step and concurrent callers cannot both proceed.
+	 */
+	private long lastUpdateAttemptEpochTime=0l;
+	private final Object updateAttemptLock = new Object();
 
 	public String recoverMeIdAndUpdateEntityProperties(){
 		String meId=null;
@@ -395,8 +398,15 @@
 			// before the attempt, so a failed attempt also waits the full interval. With the
 			// default of 600000 ms, an attempt at t=1000 blocks further attempts until after
 			// t=601000. Calls skipped this way return null and leave needToUpdate unchanged.
-			if(System.currentTimeMillis() > lastUpdateAttemptEpochTime + updateBackoffInterval){
-				lastUpdateAttemptEpochTime= System.currentTimeMillis();
+			boolean attemptClaimed = false;
+			synchronized (updateAttemptLock) {
+				long now = System.currentTimeMillis();
+				if(now > lastUpdateAttemptEpochTime + updateBackoffInterval){
+					lastUpdateAttemptEpochTime = now;
+					attemptClaimed = true;
+				}
+			}
+			if(attemptClaimed){
 				AgentEMObservationTransport transport = (AgentEMObservationTransport)m_meIDProvider;
 				SingletonManager.PerInstanceCache instance = SingletonManager.getInstanceCache();
 				//Store the current security metrics before updating the ME properties
